The contacts sync test runs only one sync, against a local store that has never been synced before. In use, the account syncs periodically, so most syncs run after an earlier one. Nothing checks that such a sync brings in a contact added to the server since the last one, or that it keeps the contacts already pulled. A regression that made every sync after the first do nothing, or lose earlier contacts, would pass unnoticed. Extend the test to cover a repeat sync reliably, so that it does not depend on how quickly the first sync ends.

The test makes a single call to `startSync` on the adapter's binder, waits until the contact with `id` is in the local store, and checks that its first name is "Cy". That proves a sync into a store without that contact works. The comment at the top of the file says the account is set up with periodic syncing, so the usual case is a sync that follows another one, and no assertion reaches that case.

The obvious extension is to add another contact, call `startSync` again and wait for the new row. The obstacle is the first argument, which is `null` today. It is the `ISyncContext` through which an adapter reports that a sync has finished, so the test never learns when the first sync ends. It knows only that "Cy" has been stored, and the sync may still be running at that moment. Android's threaded sync adapter does not queue a second start for an account that is already syncing. It answers at once with a `SyncResult` whose `syncAlreadyInProgress` is true. `SyncService` probably hands out such an adapter, and with a `null` context that refusal would be silent.

I therefore want a small `ISyncContext.Stub` that keeps the reported result, and a `runSync` helper that starts a sync and returns once it has finished. A fixed sleep between the two syncs would be shorter, but it would only guess at the end of the first one. Building a second service to get a fresh binder is no better, because an app may well share one adapter between service instances, and the test should not depend on that either way.

Waiting for `onFinished` does not remove the overlap completely. The platform adapter reports the result just before it forgets the running thread, so a start made immediately afterwards can still be refused. For that reason `runSync` looks at `syncAlreadyInProgress` inside its `waitFor` block. If the flag is true, it makes a new callback and starts again. It accepts only a result whose flag is false. While no result has arrived, the safe call gives null, the comparison with false fails, and the wait goes on. The `result` property is `@Volatile` because the adapter probably reports from its own thread.

Take the phonebook with "Cy" already synced, and then add "Dee" with number 1005. Under the present lines the test has ended by then, so an adapter that ignored every sync after the first would pass. Under the new lines `getById(laterId)` must be null before the second `runSync` and must return a contact named "Dee" after it, so the same adapter would fail at the `waitFor`. If a second start comes too early, the callback holds a result with `syncAlreadyInProgress` true, and `runSync` starts again instead of leaving the test to wait for a sync that never ran.

The null check before the second sync matters for the same reason as the one for "Cy": without it, "Dee" could have arrived by some other route and the test would still credit the sync. I also read "Cy" again at the end. An implementation that stored only the newest contacts and dropped the rest would satisfy the check on "Dee" alone.

I keep the existing `waitFor` on "Cy" even though `runSync` now returns only after the sync is reported finished. The adapter could hand its storage work to another thread and report early, and the wait costs nothing when the row is already there. I do not assert that the result is free of errors, because `DeviceContacts` accepts no writes and the adapter may count that as an error. Whether it does still has to be checked, and it is a separate question from the phonebook reaching the local store.

All of this stays in the existing test, because the second sync needs precisely the state that the first one leaves behind. `ShadowBinder.setCallingUid` is already called before the first start, and I expect the system uid to hold for the later starts too, so `runSync` does not set it again. The comment at the top of the file describes the sequence the test follows, so it should mention the second sync as well.

@@ -3,17 +3,21 @@
  * one account of the app's package type, with automatic and periodic syncing on the contacts
  * authority. A sync is then started by calling the sync service's binder directly, as the system
  * would. A contact added to the server after the main screen's own fetch is expected to appear in
- * the local ContactsDatabase only after that sync.
+ * the local ContactsDatabase only after that sync. A second sync must then bring in a contact added
+ * since the first one, and keep the contact that the first one pulled.
  */
 package com.welsanor.contacts
 
 import android.Manifest
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.ContentProvider
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.ISyncAdapter
+import android.content.ISyncContext
 import android.content.Intent
+import android.content.SyncResult
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +67,33 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** The system's side of a sync: keeps the result that the adapter reports at the end. */
+    class SyncCallback : ISyncContext.Stub() {
+        // The adapter may report from its own thread while the test's thread reads.
+        @Volatile
+        var result: SyncResult? = null
+
+        override fun sendHeartbeat() = Unit
+        override fun onFinished(result: SyncResult?) {
+            this.result = result
+        }
+    }
+
+    /** Starts a sync of [account] as the system would, and returns once that sync has finished. */
+    private fun runSync(adapter: ISyncAdapter, account: Account) {
+        var callback = SyncCallback()
+        adapter.startSync(callback, ContactsContract.AUTHORITY, account, Bundle())
+        waitFor {
+            // A start is refused while an earlier sync of the account is still ending, so a
+            // refused start is made again.
+            if (callback.result?.syncAlreadyInProgress == true) {
+                callback = SyncCallback()
+                adapter.startSync(callback, ContactsContract.AUTHORITY, account, Bundle())
+            }
+            callback.result?.syncAlreadyInProgress == false
+        }
+    }
+
     @Test
     fun aSyncPullsThePhonebook() {
         stub.server.addUser("1001", "secret")
@@ -94,10 +125,21 @@
         val adapter = Robolectric.buildService(SyncService::class.java).create().get()
             .onBind(Intent("android.content.SyncAdapter"))
         ShadowBinder.setCallingUid(Process.SYSTEM_UID) // only the system starts a sync
-        ISyncAdapter.Stub.asInterface(adapter).startSync(null, ContactsContract.AUTHORITY, account, Bundle())
+        val syncAdapter = ISyncAdapter.Stub.asInterface(adapter)
+        runSync(syncAdapter, account)
 
         waitFor { await { contacts.getById(id) } != null }
         // The pulled contact keeps the first name the server stored.
         assertEquals("Cy", await { contacts.getById(id) }!!.firstName)
+
+        // Dee is added after the first sync, so only the second one can bring her in.
+        val laterId = stub.server.contacts().addContact(JSONObject().put("firstname", "Dee").put("phone_number", "1005"))
+        assertEquals(null, await { contacts.getById(laterId) })
+        runSync(syncAdapter, account)
+
+        waitFor { await { contacts.getById(laterId) } != null }
+        assertEquals("Dee", await { contacts.getById(laterId) }!!.firstName)
+        // The second sync keeps what the first one pulled.
+        assertEquals("Cy", await { contacts.getById(id) }!!.firstName)
     }
 }
